On the energy socket screen, pulling down to refresh always ends at once and always counts as a success, even when the socket is offline and never sends anything back. The user then takes old current, voltage and power values for fresh ones. The refresh should stay in progress until this socket reports data, and only then end as successful. If no answer comes within a few seconds, the readings should be requested one more time, and if the socket still stays silent the refresh should end as failed. Nothing may keep running once the screen is closed.

The refresh listener does two things in a row: it sends `para_read` through `MqttManager.operate` and then calls `refreshLayout.finishRefresh(true)`. The comment beside it admits that the values arrive later, through the EventBus handler. So the success flag says only that the code got past the sending line. It says nothing about the socket, and that is the gap I want to close.

The cause is that the outcome is decided in the wrong place. When the listener runs, nobody can know whether the socket will answer. The screen learns that in `onEventMainThread`, when a `RECEIVE_ENERGY_SOCKET_DATA` event carries the id of the socket held in `energySocket`. Success therefore belongs there, and failure belongs to a timer that runs when that event does not come.

Take a socket that is unplugged. Today the user pulls, `para_read` goes out, and `finishRefresh(true)` follows immediately, so the gesture looks completed while the numbers on screen are whatever was there before. With the new lines the pull sets `readRequests` to 1 and starts a 4000 ms timer. At 4 seconds `onReadTimeout` sees 1 < 2 and sends `para_read` again. At about 8 seconds it sees 2 < 2, which is false, and calls `finishReading(false)`, so the refresh ends as failed.

Now take a healthy socket that answers after 1.5 seconds. Today the indicator is told to finish at the start and the numbers change later with no visible link to the gesture. With the new lines the indicator stays for those 1.5 seconds, the event arrives, `finishReading(true)` cancels the timer and resets the counter, and the redraw follows in the same handler call. What the user sees finally matches what happened.

A simpler route would be to delay the finish by a fixed time and still pass `true`. I reject that, because it only makes the wrong claim later. Another route is to pass `false` whenever the event is late and leave it there. That would be honest, but a single lost message would turn into a failed refresh, and the user would simply pull again. One automatic repeat does that for them and still keeps the wait bounded.

I keep the state small: one counter, where 0 means that no pull is waiting. A separate boolean next to it could drift out of step with the count. `finishReading` checks for 0 first, so a report that the socket sends on its own, with no pull in progress, leaves the refresh layout alone. That matters because the handler runs for such reports as well, not only for answers to a pull.

The order inside `requestReading` is deliberate. I raise the counter and post the timeout before I call `MqttManager.operate`. The handler is subscribed with `ThreadMode.MAIN`, and EventBus delivers such events directly when they are posted from the main thread. If an answer ever came back inside the `operate` call, it would find the wait already open and could close it. With the order reversed, the timer would be started after the answer and would later request a reading nobody needs.

In the handler I put the call at the top of the branch that has already compared `energySocket.getId()` with the event's id. If the screen shows socket 7 and an event for socket 9 arrives, the condition is false and the wait for 7 continues, which is right. Finishing before the redraw makes no visible difference, since both happen in one pass on the main thread and nothing is drawn in between.

One limit I accept: the event, as this handler reads it, gives me a device id and no reference to the request that caused it. Any report from the same socket during the wait ends the refresh as successful, including one that perhaps only echoes a switch change. Telling them apart would need something from the message format, which I do not want to touch. Such a report at least proves that the socket is reachable, so the result is still far closer to the truth than an unconditional success.

An answer can also come after the wait has been given up, say at 9 seconds. The counter is 0 by then, so `finishReading(true)` returns early and the handler goes on to `initData` as it would for any report. The failed refresh does not block the late values from being taken up. The reverse case, an answer at 5 seconds, falls after the second request. The counter is 2, the pending timeout is removed, and the refresh ends as successful at 5 seconds.

The timer brings a lifetime question that the old listener did not have. A posted `Runnable` holds the activity, and after closing it could send another `para_read` or talk to a layout that is gone. `onDestroy` therefore removes the callback. I do it there directly and not through `finishReading`, because there is no point in ending an indicator on a destroyed screen, and the direct call touches only the handler, so it does not depend on the refresh layout having been bound.

I use a `Handler` on the main looper, since the timeout touches a view and the counter is then only used on one thread. The event handler is on the main thread too, and the pull gesture comes from there, so no locking is needed. `startReading` also removes any timeout left from before and starts the count from zero. The refresh layout probably does not start a second refresh while one is active, but the reset costs one line and keeps two timers from ever overlapping.

Nothing changes for whoever opens the screen. `HomeFragment` calls `startIntent` with a context and a device id, and that stays as it is. The command keeps its name and value, `para_read` with 1, so the socket sees nothing new except that a silent one is asked twice per pull. The class comment describes what a pull does, so I extend it to mention the wait, the repeat and the failure.

A test should pin three things with the main looper's clock under control: after a pull the layout is still refreshing until an event with the matching id is posted; an event with another id does not end it; and with no event the refresh is over after both timeouts, with `para_read` requested twice. A fourth check, that closing the screen during the wait leads to no further request, guards `onDestroy`. Whether an existing screen test relies on the refresh ending immediately still has to be checked.

@@ -4,13 +4,16 @@
  * otherwise it registers for EventBus, binds the views, fills them from the EnergySocket held by
  * GatewayManager and only then attaches listeners. Switch changes and pull-to-refresh send
  * MqttOperate commands, and a RECEIVE_ENERGY_SOCKET_DATA event for the same device re-runs
- * initData to redraw the values.
+ * initData to redraw the values. A pull keeps its refresh indicator until that event arrives; a
+ * socket that stays silent is asked once more, and after that the refresh ends as failed.
  */
 package com.fenrevia.puleysmart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Switch;
@@ -30,6 +33,15 @@
 
 public class EnergySocketActivity extends BaseActivity {
 
+    /**
+     * How long one para_read request may stay unanswered, in milliseconds.
+     */
+    private static final long READ_TIMEOUT_MS = 4000;
+    /**
+     * How many para_read requests one pull may send before the refresh counts as failed.
+     */
+    private static final int MAX_READ_REQUESTS = 2;
+
     private TextView energy_name;
     private TextView electric;
     private TextView voltage;
@@ -46,6 +58,20 @@
      * Holds -1 until getIntentData reads the extra, and stays -1 when the extra is missing.
      */
     private int deviceId = -1;
+    /**
+     * Runs the timeout on the main thread, where the refresh layout and the EventBus handler
+     * are used as well.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending timeout can be removed again.
+     */
+    private final Runnable readTimeout = this::onReadTimeout;
+    /**
+     * Number of para_read requests sent for the current pull; 0 means that no pull is waiting
+     * for the socket.
+     */
+    private int readRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +132,52 @@
         // Enable_Btn where 0 means enabled; the auto-open switch sends 1 when checked.
         power_key_switch.setOnCheckedChangeListener((compoundButton, isChecked) -> MqttManager.operate(energySocket, new MqttOperate("key_enable", !isChecked ? 1 : 0)));
         auto_open_switch.setOnCheckedChangeListener((compoundButton, isChecked) -> MqttManager.operate(energySocket, new MqttOperate("switch_attr", isChecked ? 1 : 0)));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // para_read asks the socket for fresh readings; the refresh indicator ends at once,
-            // and new values arrive later through the EventBus handler.
-            MqttManager.operate(energySocket, new MqttOperate("para_read", 1));
-            refreshLayout.finishRefresh(true);
-        });
+        // The refresh indicator stays until the EventBus handler sees an answer of this socket or
+        // the last request times out.
+        refreshLayout.setOnRefreshListener(refreshLayout -> startReading());
+    }
+
+    /**
+     * Begins the wait for one pull, with the full number of requests available.
+     */
+    private void startReading() {
+        readHandler.removeCallbacks(readTimeout);
+        readRequests = 0;
+        requestReading();
+    }
+
+    /**
+     * para_read asks the socket for fresh readings. The timeout is set before sending, so that
+     * even an immediate answer finds the wait open and can end it.
+     */
+    private void requestReading() {
+        readRequests++;
+        readHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        MqttManager.operate(energySocket, new MqttOperate("para_read", 1));
+    }
+
+    /**
+     * The socket did not answer in time: ask again while requests are left, otherwise give up.
+     */
+    private void onReadTimeout() {
+        if (readRequests < MAX_READ_REQUESTS) {
+            requestReading();
+            return;
+        }
+        finishReading(false);
+    }
+
+    /**
+     * Ends the wait and the refresh indicator. Does nothing when no pull is waiting, because the
+     * socket also reports data that nobody pulled for.
+     */
+    private void finishReading(boolean success) {
+        if (readRequests == 0) {
+            return;
+        }
+        readHandler.removeCallbacks(readTimeout);
+        readRequests = 0;
+        refreshLayout.finishRefresh(success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +189,8 @@
                 // not sent back to the socket.
                 int deviceId = eventMessage.getInt("deviceId", -1);
                 if (energySocket != null && energySocket.getId() == deviceId) {
+                    // The socket has answered, so a pull that is still waiting ends as successful.
+                    finishReading(true);
                     power_key_switch.setOnCheckedChangeListener(null);
                     auto_open_switch.setOnCheckedChangeListener(null);
                     initData();
@@ -145,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pull may still be waiting; its timeout must not send or touch views after closing.
+        readHandler.removeCallbacks(readTimeout);
         // Clears the energy socket recorded in DeviceManager when this screen is destroyed.
         DeviceManager.setClickEnergySocket(null);
     }
